When a delete or clear shows no confirmation dialog, the test helper fails with a bare NullPointerException, or silently presses an old, already dismissed dialog. The purge test fails the same unhelpful way. Failures should say which step went wrong and which entry was affected.

The `confirm()` helper casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button in one expression. If the action under test never opened a dialog, that value is null and the test dies with a NullPointerException that says nothing about confirmation. There is a worse case too. `getLatestDialog()` returns the last dialog shown, even one that is already dismissed. In the long-press test, the first `confirm()` dismisses the delete dialog. If the clear button then failed to open its own dialog, the second `confirm()` would press the stale delete dialog again. The later count assertions would then fail far from the real cause, or even pass by accident.

I keep the helper's shape but hold the dialog in a local. Then I assert, with plain messages, that it exists and that `isShowing()` is true before clicking. A positive click dismisses an AlertDialog once the main looper idles, and the helper already idles it. So every real confirmation in these tests sees a fresh, showing dialog, and the extra check only rejects the stale case. I do not add a separate helper or a counter of dialogs; two messages at the one place every test goes through are enough.

The purge test has the same weakness. If `removeRequest` returns null for the fresh key, `.getOpType()` throws a NullPointerException. The purge-count and expired-entry assertions print only numbers or null, with no timestamp. I put the two timestamps into locals, use them for the adds, the purge and the removes, and give each assertion a message that names the key involved. The fresh entry gets an `assertNotNull` before its op type is read. Every existing check stays, with the same expected values. The `assertNotNull` and `assertTrue` static imports come with this.

For example, if `now` is 1700000000000, the old key is "1699000000000". If purge removed nothing, today's failure reads "expected:<1> but was:<0>". With the change it also says the purge should drop only the entry dated 1699000000000. If the fresh key were lost, today's run ends in a NullPointerException. It will instead report that entry 1700000000000 was purged or never cached.

@@ -10,7 +10,9 @@
 package com.jd.app.lib.cloudmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,7 +66,12 @@
 	}
 
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Fails with a readable message instead of a NullPointerException when no dialog was
+		// shown, and refuses to press a dialog that an earlier confirm() already dismissed.
+		assertNotNull("expected a confirmation dialog, but none was shown", dialog);
+		assertTrue("the latest dialog is no longer showing; the action asked for no confirmation", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -200,12 +207,16 @@
 		long now = Long.parseLong(AppUtils.nextUniqueTimestamp());
 		// Dated 1,000,000,000 ms, about 11.6 days, before now: older than the cache's lifetime,
 		// while the second entry is fresh.
-		RequestCache.addRequest(new RequestKey(1, String.valueOf(now - 1000000000L)));
-		RequestCache.addRequest(new RequestKey(2, String.valueOf(now)));
+		String old = String.valueOf(now - 1000000000L);
+		String fresh = String.valueOf(now);
+		RequestCache.addRequest(new RequestKey(1, old));
+		RequestCache.addRequest(new RequestKey(2, fresh));
 		// Exactly one entry is purged, the old one, and the fresh one can still be removed with
-		// its op type 2.
-		assertEquals(1, RequestCache.purgeExpired());
-		assertNull(RequestCache.removeRequest(String.valueOf(now - 1000000000L)));
-		assertEquals(2, RequestCache.removeRequest(String.valueOf(now)).getOpType());
+		// its op type 2. Each message names the key involved.
+		assertEquals("purgeExpired should drop only the entry dated " + old, 1, RequestCache.purgeExpired());
+		assertNull("the expired entry " + old + " is still cached", RequestCache.removeRequest(old));
+		RequestKey kept = RequestCache.removeRequest(fresh);
+		assertNotNull("the fresh entry " + fresh + " was purged or never cached", kept);
+		assertEquals(2, kept.getOpType());
 	}
 }
